Refreshing the product search sheet after each successful search costs more than it needs to. Every product in the result is compared against every already chosen product to restore the selection marks, so the work grows with results times selections, and the adapter is told twice in a row that its whole data set changed. The store list on the home screen is also walked twice to build names and uids. Search results should refresh with the same selection marks, quantities, order and tie-breaking as today, but with work that grows linearly.

The busiest path in this observer is the code 0 branch for the product search sheet. It runs every time a search result arrives, which probably means once per query the user types. It clears `searchSheet.products`, refills it from the response, and then restores the selection state. For each product it resets `selected` to false and then scans the whole of `searchSheet.selectedProducts`. On every pair it calls `Objects.equals` on the two product ids, and on every match it writes `selected` and `selectedQuantity`. With n products and m selected items that is n times m comparisons, each one with two `getProductId` calls and several list `get` calls. Fifty results against twenty chosen products already means a thousand comparisons on the main thread before anything is drawn.

Nothing in that loop needs the quadratic scan. The only question it answers per product is which selected entry, if any, shares its id. I can answer that with one pass over `selectedProducts` that fills a `HashMap` from product id to that entry's index, then one pass over the products that does a single lookup each. That is m puts plus n lookups. The map needs a new `java.util.HashMap` import.

The tie-breaking must stay the same. Today, when two selected entries share an id, the inner loop goes through them in list order and the last write wins. Filling the map in list order with `put` has the same effect, because a later put with an equal key replaces the earlier index. For example, take selected entries [p2 qty 1, p2 qty 4]. The old loop leaves p2 with quantity 4, and the map holds index 1, so p2 also ends with quantity 4. I keep the map value as an index into `selectedProducts` and not a copy of the quantity, so `selectedQuantity` is still read from the selected entry at the moment it is assigned, just as the inner loop reads it. That also means I never need to know the declared type of that field.

Null ids behave the same. `Objects.equals(null, null)` is true, so today a product with a null id matches a selected entry with a null id. `HashMap` accepts a null key and returns its value for a null lookup, so the match survives. The one assumption I rely on is that the product id type has a `hashCode` consistent with `equals`. That is probably a string or a boxed number, where it holds. If `getProductId` returns a primitive, autoboxing turns it into the matching wrapper on both sides, so lookups still line up.

The per-product body becomes simpler. I take the `ProductData` once into a local, look up its id, set `selected` to whether a match was found, and copy the quantity only when there is one. That replaces the unconditional reset to false followed by a conditional set to true. For products [p1, p2, p3] with selected [p2 qty 3], both versions leave p1 and p3 unselected and p2 selected with quantity 3. Products that match nothing keep whatever `selectedQuantity` they came with, as before, because neither version touches it for them.

The second waste in the same branch is at the end. `clearItems` runs, the items are added, `productAdapter.notifyDataSetChanged()` runs, and then `searchSheet.getProductAdapter().notifyDataSetChanged()` runs again right after. The comment above even points out the double call. `getProductAdapter` probably hands back the same adapter both times, so the second notification only asks the list to rebind every row a second time. I fetch the adapter once, clear it, add the refreshed products and notify once. The error branches elsewhere call `clearItems` followed by a single notify, so `clearItems` probably does not notify by itself. A single notification after the refill still covers both the clear and the add.

I considered sorting or deduplicating the selected list, and keeping a persistent index on the sheet that would be updated as the user picks products. Both would touch state that the sheet owns and mutates elsewhere, and the sheet and observer already share fields directly. A map that is built and thrown away inside this branch keeps every change local to the branch and cannot drift out of sync with `selectedProducts`.

The home screen branch for code 0 has a smaller version of the same issue. It iterates `it.data` once to collect location names and then again to collect uids. Each pass runs its own `requireNonNull` and cast, and the lists are only kept aligned because both passes walk the same data in the same order. A single loop that casts each element to `UserLocation` once and appends to `names` and `codes` side by side does half the iteration. It also makes the index pairing that `SpinnerSelectionListener` relies on structural rather than coincidental. Locations A with uid u1 and B with uid u2 still give names [A, B] and codes [u1, u2]. `namesRef` and `codesRef` still end up holding those list objects before the listeners and the adapter are created.

The failure behaviour there stays as it is. The null check on `it.data` before the loop still throws when the update has no data. A non-`UserLocation` element still fails the cast in the loop before any listener or adapter is installed. The second `requireNonNull` on the same field goes away because the first one has already passed.

Several comments have to change with the code. The comment that says the loops compare every product with every selected item, the one that warns `notifyDataSetChanged` runs twice, and the "second pass" comment in the home branch would all become false. I rewrite them to describe the single lookup, the single notification and the single pass, and I keep the worked examples so the expected pairings stay documented.

What the screens show stays the same. For every combination of products and selections, the sheet ends with the same `selected` flags and quantities. The adapter holds the same `ProductData` objects in the response order, and the empty-data case still only switches the views without touching the lists. The home spinner gets the same names and uids in the same order.

A test for the search branch should feed a result of several products against a selected list that includes a duplicate id with different quantities, a null id and an id missing from the result. It should then check each product's `selected` flag and quantity against the old pairwise rule, and check that the adapter is notified exactly once per success. For the home branch, a two-location update should produce spinner entries and a Continue click whose id matches the name at the chosen position.

@@ -44,6 +44,7 @@
 import com.dranetec.club.android.ui.wallet.WalletActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,27 +139,21 @@
                             // loop fails.
                             Objects.requireNonNull(nameSource);
                             Iterable nameIterable = (Iterable) nameSource;
-                            // The names list follows the iteration order of the data. For example,
-                            // locations A with uid u1 and B with uid u2 give names [A, B].
+                            // One pass over the data builds the names and the uids together, in
+                            // its iteration order, so index i in codes matches index i in names.
+                            // For example, locations A with uid u1 and B with uid u2 give names
+                            // [A, B] and codes [u1, u2]. Both lists must stay in step for the
+                            // spinner position to pair a name with its uid.
                             ArrayList names = new ArrayList();
-                            Iterator nameIterator = nameIterable.iterator();
-                            while (nameIterator.hasNext()) {
-                                names.add(((UserLocation) nameIterator.next()).getTimesheetLocation().getLocationName());
+                            ArrayList codes = new ArrayList();
+                            Iterator locationIterator = nameIterable.iterator();
+                            while (locationIterator.hasNext()) {
+                                UserLocation location = (UserLocation) locationIterator.next();
+                                names.add(location.getTimesheetLocation().getLocationName());
+                                codes.add(location.getTimesheetLocation().getLocationUid());
                             }
                             namesRef.element = names;
-                            // A second pass over the same data builds the uids in the same order,
-                            // so index i in codes matches index i in names. The example above
-                            // gives codes [u1, u2]. Both lists must stay in step for the spinner
-                            // position to pair a name with its uid.
                             Ref.ObjectRef codesRef = new Ref.ObjectRef();
-                            Object codeSource = it.data;
-                            Objects.requireNonNull(codeSource);
-                            Iterable codeIterable = (Iterable) codeSource;
-                            ArrayList codes = new ArrayList();
-                            Iterator codeIterator = codeIterable.iterator();
-                            while (codeIterator.hasNext()) {
-                                codes.add(((UserLocation) codeIterator.next()).getTimesheetLocation().getLocationUid());
-                            }
                             codesRef.element = codes;
                             // The same holder instances go to the spinner listener and to the
                             // Continue listener, so both hold references to one set of values, not
@@ -309,32 +304,36 @@
                         // always mirrors the latest search and not an accumulation of results.
                         searchSheet.products.clear();
                         searchSheet.products.addAll(((ProductResponse) resource.data).getData());
-                        int size = searchSheet.products.size();
                         // Carry the selection state of already chosen products over to the new list.
+                        // The selected items are indexed by product id once, so each product costs
+                        // one lookup instead of a scan of every selected item. Entries are put in
+                        // list order, so if two selected entries share an id, the later one's
+                        // quantity wins.
+                        HashMap<Object, Integer> selectedIndexById = new HashMap<>();
+                        int selectedSize = searchSheet.selectedProducts.size();
+                        for (int selectedIndex = 0; selectedIndex < selectedSize; selectedIndex++) {
+                            selectedIndexById.put(searchSheet.selectedProducts.get(selectedIndex).getProductId(), selectedIndex);
+                        }
+                        ArrayList<ProductData> products = searchSheet.products;
+                        int size = products.size();
                         for (int productIndex = 0; productIndex < size; productIndex++) {
-                            // Every product is reset to unselected first, and only matches by
-                            // product id are marked again. The loops compare every product with
-                            // every selected item. For example, products [p1, p2, p3] with
-                            // selected [p2 qty 3] leave only p2 selected, with quantity 3. If two
-                            // selected entries share an id, the later one's quantity wins.
-                            searchSheet.products.get(productIndex).selected = false;
-                            int selectedSize = searchSheet.selectedProducts.size();
-                            for (int selectedIndex = 0; selectedIndex < selectedSize; selectedIndex++) {
-                                if (Objects.equals(searchSheet.products.get(productIndex).getProductId(), searchSheet.selectedProducts.get(selectedIndex).getProductId())) {
-                                    searchSheet.products.get(productIndex).selected = true;
-                                    searchSheet.products.get(productIndex).selectedQuantity = searchSheet.selectedProducts.get(selectedIndex).selectedQuantity;
-                                }
+                            // Every product is reset to unselected, and only matches by product id
+                            // are marked again. For example, products [p1, p2, p3] with selected
+                            // [p2 qty 3] leave only p2 selected, with quantity 3.
+                            ProductData product = products.get(productIndex);
+                            Integer match = selectedIndexById.get(product.getProductId());
+                            product.selected = match != null;
+                            if (match != null) {
+                                product.selectedQuantity = searchSheet.selectedProducts.get(match.intValue()).selectedQuantity;
                             }
                         }
                         // The adapter is emptied and refilled with the same ProductData objects,
-                        // so the selected flags set above are what the rows show.
-                        // notifyDataSetChanged then runs twice in a row.
-                        searchSheet.getProductAdapter().clearItems();
+                        // so the selected flags set above are what the rows show. A single
+                        // notifyDataSetChanged covers the whole refresh.
                         ProductAdapter productAdapter = searchSheet.getProductAdapter();
-                        ArrayList<ProductData> toAdd = searchSheet.products;
-                        productAdapter.items.addAll(toAdd);
+                        productAdapter.clearItems();
+                        productAdapter.items.addAll(products);
                         productAdapter.notifyDataSetChanged();
-                        searchSheet.getProductAdapter().notifyDataSetChanged();
                         return;
                     }
                     return;
